The properties results screen forgets how the user was looking at it whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process. An open filter or a visible map goes back to closed, because both states start again from false and nothing is kept in the saved instance state. Please make these two choices survive recreation, so that the user returns to the view they left. A fresh launch should still start with both off, and a launch without a URL should behave as it does today.

The states isFilterOpen and isMapVisible are properties of the activity, each built with StateFactory.mutableStateOf(false). They live exactly as long as the activity instance. When Android destroys that instance and builds a new one, both property initialisers run again and both values are false, whatever they were before. Nothing in the class comment's account of onCreate or onRestart mentions bringing them back, so a user who had the map showing probably lands on the plain results after a recreation.

The natural home for these values is the saved instance state. It is made for small pieces of view state, it covers both a configuration change and a process that the system killed, and two booleans cost next to nothing in it. I could move the states into the view model instead, but that alone would not survive process death. It would also move properties that other code probably reads straight from the activity: DispatchTask and ReceiverDispatcher both cast their object to PropertiesActivity. Leaving the properties where they are, with the same names and starting values, keeps that code working.

I limit this to the filter and the map because they are choices about how to view the results. The neighbouring url, title and subtitle states look like content that the load probably fills in, and isSaved and isOptionEnabled probably depend on the loaded search too. Restoring those could show stale data beside fresh results. The mode is also left out: the class comment says that onRestart sets it back to Search, so carrying an older mode over would work against that rule.

The moment of restoring matters. I want it after the early return for a missing URL and just before CollectionsUtil.collectInLifecycle attaches the first collector. The values are then in place before any loading state arrives, and anything the collectors set afterwards takes precedence over the restored values. The framework's onRestoreInstanceState callback would be the other candidate, but it runs after onStart, when the load has already been launched. A late restore there could overwrite a newer value. Restoring below the early return also leaves the launch without a URL as it is, since that path returns before reaching the new call.

Take a user who has the map visible and the filter closed when the activity is recreated. Today the new instance begins with isMapVisible false and isFilterOpen false, so the map is gone. With the change, onSaveInstanceState writes true for the map and false for the filter, and the new instance reads those two values back before the loading collector is attached. On a first launch savedInstanceState is null, the restore returns at once, and both states keep their initial false, just as now.

A bundle can also exist without these two keys, for instance one that holds only what the superclass wrote. For that case I pass the state's current value as the default to getBoolean, so a missing key leaves the state at its starting value and the literal false is not repeated in a second place. The bundle is shared with the superclass, so the keys carry a properties prefix to make a clash unlikely. They are private constants in the companion object, next to screenId, stableFlags and zero, which callers read and which stay untouched.

One thing still has to be checked: whether PropertiesCollector sets isFilterOpen or isMapVisible when a load finishes. If it closes the map on every new result, the restored value would last only until that event, and the collector would need its own adjustment. Restoring early is still the right order, because a deliberate update from an event should win over a remembered value. The class comment also needs a correction, since its description of the path with a URL goes straight to the collectors.

A test should launch the activity with an API_URL extra, set isMapVisible to true, recreate the activity and expect true for the map and false for the filter. A second case should swap the two values, which would catch keys that have been mixed up. A third should launch without any saved state and expect both to be false. Launching without a URL and with a saved bundle should still navigate away and return without restoring either state.

@@ -2,8 +2,10 @@
  * Hosts the property search results screen for a URL passed in the API_URL extra. onCreate first
  * resolves a router and a coordinator from this activity's Koin scope, then checks the URL. With
  * no URL it navigates through the view model's router and returns before any collection or loading
- * starts. Otherwise it hands loading state and UI events to PropertiesCollector instances and asks
- * the view model to load the URL. onRestart sets the mode state back to Search.
+ * starts. Otherwise it restores the filter and map state of a recreated screen, hands loading state
+ * and UI events to PropertiesCollector instances and asks the view model to load the URL.
+ * onSaveInstanceState records that filter and map state. onRestart sets the mode state back to
+ * Search.
  */
 package com.fenlelia.habitaclia.properties.presentation
 
@@ -57,6 +59,10 @@
     val url = StateFactory.mutableStateOf("")
     val title = StateFactory.mutableStateOf("")
     val subtitle = StateFactory.mutableStateOf("")
+    /**
+     * How the user is viewing the results, not what was loaded: these two are kept in the saved
+     * instance state and survive a recreation of the activity.
+     */
     val isFilterOpen = StateFactory.mutableStateOf(false)
     val isMapVisible = StateFactory.mutableStateOf(false)
     val isSaved = StateFactory.mutableStateOf(false)
@@ -102,6 +108,10 @@
             NavigatorActions.navigate(viewModelRouter.destination, viewModelRouter.origin)
             return
         }
+
+        // Restored before the collectors are attached, so anything they set later wins over the
+        // remembered values.
+        restoreViewState(savedInstanceState)
 
         CollectionsUtil.collectInLifecycle(
             viewModel.loadingState,
@@ -151,6 +161,28 @@
         const val screenId = 0
         const val stableFlags = 0
         const val zero = 0
+
+        /** Keys in the saved instance state, which is shared with the superclass. */
+        private const val filterOpenKey = "properties_filter_open"
+        private const val mapVisibleKey = "properties_map_visible"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(filterOpenKey, isFilterOpen.value)
+        outState.putBoolean(mapVisibleKey, isMapVisible.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. A first launch has no saved state, and a missing
+     * key leaves the state at its current value.
+     */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isFilterOpen.value = savedInstanceState.getBoolean(filterOpenKey, isFilterOpen.value)
+        isMapVisible.value = savedInstanceState.getBoolean(mapVisibleKey, isMapVisible.value)
     }
 
     override fun onRestart() {
